A rectangle drawn on a page can come out as an ellipse. The shape job works out which shape to draw only when it finally runs, by reading whatever tool the document view model has selected at that moment. Jobs are queued through the view model's working runner, so if the user switches tools between finishing the gesture and the job running, the saved annotation no longer matches what was drawn. The shape should be fixed when the gesture ends and the job is built, so a later tool change cannot alter an annotation that is already on its way.

The rectangle-or-ellipse job is built in GestureEndAction with the page, the colour value, the view model and the bounding rectangle, and then handed to runWorking$default. It does not draw anything at that point. The work happens later in k, when the runner supplies the source and target files. In the case 1 branch, k casts $tool back to DocumentViewModel and computes the shape as viewModel.getTool() == AnnotationTool.Rect ? "rect" : "ellipse". The comment above that line even says that the shape is chosen when the job runs, not when it was built.

That timing is the bug. Every other input to addShape except the author is captured when the job is constructed: the page in $s, the colour in $variant and the rectangle in $pts. The shape and the author are looked up late, from mutable state on the view model. The view model stays live while the job waits, so any tool change in between leaks into an annotation that belongs to an earlier gesture. For example, the user finishes a drag with Rect selected and the job is queued with page 3. Before it runs, the user picks a different tool. Today the job reads a tool that is not Rect and passes "ellipse" to addShape for page 3, although the user drew a rectangle. With the fix, the job was built while Rect was selected, so it passes "rect" no matter what the tool is when it runs. If Rect is still selected when the job runs, both versions give "rect", so ordinary use is unchanged.

The fix is to resolve the shape in the mode 1 constructor, which already receives the view model, and store the result in a final field that k reads. I store the resolved string rather than the AnnotationTool value. The string is what addShape consumes, and storing it means k no longer depends on the tool at all. I keep the mapping exactly as it is: only Rect gives "rect", and everything else gives "ellipse". Changing which tools count as which shape is a separate question, and doing it here would change output for callers who rely on today's behaviour. I move the mapping into a small static helper so the rule lives in one place, and I move the explanatory comment onto that helper, because the old comment about run-time selection becomes false.

Another option is to have GestureEndAction compute the shape and pass it in. That would change the constructor signature and every caller, and the call in GestureEndAction must keep compiling unchanged. Reading the tool inside the existing mode 1 constructor needs no change at the call site. It also matches the moment that matters: the constructor runs at the end of the gesture, in the same place where the page and rectangle are taken.

The author is still read from the view model at run time. That looks less risky, since the author is probably not something the user changes in the middle of a gesture. Moving it as well would widen the change beyond the shape bug, so I leave it alone.

Because the new field is final, every constructor has to assign it. The mode 0 ink constructor, used by StrokeBatchCoroutine, and the provider constructor for modes 2 and above have no shape, so they set it to null. Neither the case 0 branch nor the provider branches read it, so their behaviour is unchanged. The ink path still passes $s, the point list, $variant, 2.0F and the author exactly as before. The provider branches still compute flags from variant | 1 and forward index, item and flags to e as they do now.

One edge case is the tool being null when the job is built. The helper compares with ==, so null simply maps to "ellipse", which is what the current run-time check would give for a null tool. No new exception path appears. The field is public like the other captured fields, which fits how this class exposes its state. Adding a field breaks nothing for code that only constructs the job.

A test should build a mode 1 job while the view model's tool is Rect, switch the tool to something else, and then invoke k with two files. It should verify that addShape receives "rect" along with the original page, rectangle and colour. The mirror case is to build the job with a tool other than Rect, switch the tool to Rect before running, and expect "ellipse". A third check should confirm that mode 0 jobs still call addInkAnnotation with width 2.0F and the captured point list, so the new null field has no effect there.

The class header comment still holds. Mode 1 still adds a rectangle or an ellipse from source file s into the second file, so it needs no change. The javadoc on the mode 1 constructor gains a sentence saying the shape is captured there from the current tool, so anyone reading the constructor sees that building the job is the moment that decides the shape.

@@ -15,10 +15,16 @@
     public final Object $tool;
     public final Object $pts;
     public final int $variant;
+    /**
+     * Mode 1 only: the shape name handed to PdfTools.addShape, fixed when the job is built so a
+     * later tool change cannot alter what an already finished gesture draws. Null in other modes.
+     */
+    public final String $shape;
 
     /**
      * Mode 1: $s is the page number and $variant the value GestureEndAction takes from
-     * highlightColor, both handed to PdfTools.addShape.
+     * highlightColor, both handed to PdfTools.addShape. The shape is taken here from the tool that
+     * is selected when the gesture ends, not when the job later runs.
      */
     public ShapeDrawJob(int i, int i2, DocumentViewModel documentViewModel, Rect2 rect) {
         super(2);
@@ -27,6 +33,7 @@
         this.$tool = documentViewModel;
         this.$pts = rect;
         this.$variant = i2;
+        this.$shape = shapeFor(documentViewModel.getTool());
     }
 
     /**
@@ -40,6 +47,7 @@
         this.$pts = arrayList;
         this.$variant = i2;
         this.$tool = documentViewModel;
+        this.$shape = null;
     }
 
     public ShapeDrawJob(t.v_2 provider, int index, Object item, int changed, int mode) {
@@ -49,6 +57,15 @@
         this.$s = index;
         this.$tool = item;
         this.$variant = changed;
+        this.$shape = null;
+    }
+
+    /**
+     * Maps the tool selected when a mode 1 job is built to the shape name PdfTools.addShape
+     * expects: any tool other than Rect, such as Ellipse, draws an ellipse.
+     */
+    private static String shapeFor(AnnotationTool tool) {
+        return tool == AnnotationTool.Rect ? "rect" : "ellipse";
     }
 
     @Override
@@ -74,11 +91,10 @@
                 w1.h_2.e("s", s);
                 w1.h_2.e("o", out);
                 DocumentViewModel viewModel = (DocumentViewModel) tool;
-                // The shape is chosen when the job runs, not when it was built: any tool other
-                // than Rect, such as Ellipse, draws an ellipse.
-                String shape = viewModel.getTool() == AnnotationTool.Rect ? "rect" : "ellipse";
+                // The shape was fixed when the job was built, so switching tools while the job
+                // waits to run does not change what this gesture draws.
                 String author = viewModel.getAuthor();
-                PdfTools.addShape(s, out, this.$s, shape, (Rect2) pts, this.$variant, author);
+                PdfTools.addShape(s, out, this.$s, this.$shape, (Rect2) pts, this.$variant, author);
                 return unit;
             }
             case 2: {
